When a Constraints is built from a Builder on a device below API N, any content URI triggers the builder holds are thrown away without a trace. The caller gets an instance whose hasContentUriTriggers() is false, and nothing says why. The copy constructor also leaves no record of what it copied or that the result shares its trigger set with the source. Make these paths leave a diagnostic record: warn when triggers are dropped, and make the constructed settings visible at a verbose level. This should work in JVM unit tests too and must not change any resulting values.

The constructor that takes a Builder resets the boolean flags and the network type. It then does something different for each platform level. From API N upward it adopts builder.triggers directly and sets both delays to -1. Below N it simply skips that block. contentUriTriggers is then left as the fresh empty set from the field initializer. The comment states this, but at runtime it is silent. A builder with two triggers on an API 23 device produces an object with contentUriTriggers.size() of 0, and the only way to notice is to find that the work never reacts to URI changes. That is the gap I want to close first. It is specific to this class's job, because the drop is a deliberate platform rule that callers cannot see.

The copy constructor is the second place. It copies all eight fields, and it aliases contentUriTriggers rather than cloning it. Later changes to the source's trigger set therefore show up in the copy. I am not changing that behaviour. A verbose record of the copied values, with the trigger count, does make that sharing traceable when someone debugs an unexpected trigger.

For the mechanism, android.util.Log would be the obvious choice next to the existing android.os.Build import. The class is exercised by plain JVM tests, though. Those tests construct Constraints.NONE, build Constraints(Constraints.Builder()), and copy an instance with a trigger. Against the stubbed Android jar, a Log call can throw unless default values are enabled, and I do not want diagnostics to turn into test failures. java.util.logging is in the standard library. It works both on device and on the JVM, and it lets me guard verbose output with isLoggable(Level.FINE) so the summary string is only built when someone asked for it.

Static initialization order matters here. NONE is a static field whose initializer runs the Builder constructor. If the logger field came after NONE, it would still be null when that constructor runs, and the first class load would fail with a NullPointerException. So the logger has to be declared above NONE, and I add a short comment so nobody reorders them later.

To keep the messages consistent, I add a private helper that renders all eight fields on one line. Trigger contents are reduced to contentUriTriggers.size(), the same call hasContentUriTriggers() already makes. I use size() because I only know the trigger type well enough to rely on size(). It is private and used only for log text, so it changes nothing that equals, hashCode or callers see.

In the Builder constructor, the N-and-above block stays as it is. I add an else-if branch that fires only when the platform is below N and builder.triggers.size() is greater than 0. It logs a warning with the number of dropped triggers and the current and required API levels. After the branch, a FINE-level message summarizes the result. With an empty builder, as in NONE, no warning is emitted at any API level, and a FINE record shows triggers=0, updateDelay=-1, maxDelay=-1. With a builder holding one trigger on API 23, the current lines give an object with zero triggers and no output. The new lines give the same object plus a warning that 1 content URI trigger was dropped because API 23 is below 24.

In the copy constructor, the only addition is a FINE message after the last assignment. It notes that the trigger set is shared and gives its size. For an instance with one trigger and contentMaxDelayMillis set to 500, the copy still equals the source and hashes the same. At FINE level the log now shows triggers=1 and maxDelay=500.

No field values, defaults or comparisons change, so the existing equality and hashCode expectations keep holding. A test should pin down that a Builder holding triggers on a below-N configuration produces exactly one WARNING record through a handler attached to the class's logger, and that an empty builder produces none. A test that reads the summary should wait, because that text is diagnostic and may change.

@@ -10,7 +10,13 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Constraints {
+    // Declared before NONE: static fields initialize in order and NONE's constructor logs.
+    private static final Logger LOGGER = Logger.getLogger(Constraints.class.getName());
+
     @NonNull
     public static final Constraints NONE = new Constraints(new Builder());
 
@@ -30,6 +36,18 @@
     public boolean hasContentUriTriggers() {
         // True once at least one trigger has been added.
         return contentUriTriggers.size() > 0;
+    }
+
+    /** One-line summary of every field, used only in log messages. */
+    private String describe() {
+        return "network=" + networkType
+                + ", charging=" + requiresCharging
+                + ", idle=" + requiresDeviceIdle
+                + ", batteryNotLow=" + requiresBatteryNotLow
+                + ", storageNotLow=" + requiresStorageNotLow
+                + ", triggers=" + contentUriTriggers.size()
+                + ", updateDelay=" + contentUpdateDelayMillis
+                + ", maxDelay=" + contentMaxDelayMillis;
     }
 
     @Override
@@ -79,6 +97,13 @@
             contentUriTriggers = builder.triggers;
             contentUpdateDelayMillis = -1;
             contentMaxDelayMillis = -1;
+        } else if (builder.triggers.size() > 0) {
+            LOGGER.warning("Dropping " + builder.triggers.size()
+                    + " content URI trigger(s) from builder: API " + Build.VERSION.SDK_INT
+                    + " is below " + Build.VERSION_CODES.N);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built constraints from builder: " + describe());
         }
     }
 
@@ -92,6 +117,10 @@
         contentUriTriggers = other.contentUriTriggers;
         contentUpdateDelayMillis = other.contentUpdateDelayMillis;
         contentMaxDelayMillis = other.contentMaxDelayMillis;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Copied constraints, sharing trigger set with source ("
+                    + contentUriTriggers.size() + " trigger(s)): " + describe());
+        }
     }
 
     public Constraints() {
